XML comments that someone writes directly inside the default-method-access element are lost when the deployment tool reads the descriptor and writes it out again. Administrators use such comments to record why a role mapping is there, so a plain load and save silently throws away their notes. Please keep them across a round trip: comments that stand before the security-role-mapping should come out before it, those after it should come out after it, and their text should be untouched. Output for descriptors without such comments must stay exactly as it is today.

The loss comes from how init and writeXML fit together. init walks the children of the node it is given and acts only on a child whose name is security-role-mapping. writeXML then writes the wrapper tags with the parent class's output between them. Any other child is passed over on reading, and nothing remembers that it was there, so on writing there is nothing to put back.

Take an element with two children, a comment holding " ops only " followed by a security-role-mapping. Under the present lines the comment's node name is "#comment", the name test fails, and the loop moves on. The second child matches, becomes the bean's node, and initSec turns true. writeXML then produces the opening tag, the role mapping and the closing tag, and the comment is gone. With the new lines the first child goes into the leading list, and writeXML called with an indentation of one tab prints two tabs and `<!-- ops only -->` ahead of the parent class's output.

The comments cannot be picked up later from the DOM, because setNode replaces the bean's node with the security-role-mapping child. By the time writeXML runs, getNode no longer gives the wrapper element. Climbing to the parent node from there would work only when a mapping was found, since the other branch clears the node altogether. Collecting the text while init is already scanning the children is simpler and covers both cases.

I keep two lists instead of one because position matters to a reader. A note placed above the mapping usually explains it, while one placed below may be an afterthought or a disabled alternative. The loop already has the fact I need: initSec is false until the mapping has been seen and true from then on. A comment met while it is false is leading, otherwise trailing. If the element holds several mappings, a comment between the first and the second counts as trailing, which is reasonable because only one block of parent output is written.

When there is no security-role-mapping child at all, initSec never turns true and every comment ends up in the leading list. They are written directly after the opening tag, ahead of whatever the parent class writes for an empty bean. That keeps them inside the element and in their original order, which is all that can be asked for when there is nothing to place them against.

The fields need some care. The class constructor hands the node to super, and the parent constructor chain probably calls init before it returns. Java runs a subclass's field initializers only after super has returned, so a field declared with a fresh list, or even with an explicit null, would wipe out what init had just collected. I therefore declare both fields without an initializer and create the lists at the top of init. A short comment by the fields says why, because adding an initializer there looks like harmless tidying.

Creating the lists before the check on getNode also means a bean built with a null node gets two empty lists. EjbModuleConfigBean builds such beans as well as ones with a real node, and for the null ones nothing extra is written. The writing helper still returns quietly when handed a null list. I infer the call to init from the constructor chain and have not proved it, and writing a descriptor should not start to depend on that.

The text is stored and written exactly as the DOM gives it, with no trimming, escaping or re-indenting. Entities are not recognised inside XML comments, so escaping an ampersand would alter the note, and more so on every save. Re-indenting a comment of several lines would likewise push its inner lines further right each time. If the value is "\n  a\n  b\n", the output holds those same characters between the delimiters, and reading it again gives the same value. Text that came from a parsed document cannot contain a double hyphen, so no check is needed as long as the bean offers no way to set comments by hand.

I considered offering the comments as an editable bean property with change events. That would call for validation of the text and would probably make a new entry appear in tools that inspect the bean, which is more than keeping people's notes requires. Private lists leave the public face of the class alone. I use plain indexed loops in the manner of the existing one.

Two things outside these lines still have to be checked. The parser that loads the descriptor must keep comment nodes; if it is set to ignore them, init never sees any and the output is simply what it is today. The tag helper and the parent class should also each finish their output with a line break, which is probably so given that every call is passed an indentation, and then each comment gets a line of its own.

A test should build an element with one comment on each side of the mapping and check that both come out on the correct side with identical text. It should also cover a comment without any mapping and a comment of several lines that is read and written twice. The last case is an element without comments, whose output has to match the present output character for character.

@@ -1,11 +1,16 @@
 /*
  * A security role mapping bean that sits inside a default-method-access element. init finds the
  * security-role-mapping child of the given node and lets the parent class read it. writeXML wraps
- * the parent class's output in default-method-access tags.
+ * the parent class's output in default-method-access tags. XML comments that stand directly inside
+ * the default-method-access element are collected by init and written back by writeXML, on the same
+ * side of the security-role-mapping as they were read.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -18,6 +23,13 @@
 
 public class DefaultMethodAccessType extends SecurityRoleMappingConfigBean
 {
+  // The text of the comments found before and after the security-role-mapping child, in document
+  // order. These fields must have no initializer: init can run inside the parent constructor, and
+  // an initializer would run after that and discard what init has collected.
+  private List _leadingComments;
+  private List _trailingComments;
+
+
   public DefaultMethodAccessType(DDBean stdBean, ConfigBeanNode parent, Node node) throws ConfigurationException
   {
     super(stdBean, parent, node);
@@ -51,10 +63,31 @@
     XMLUtils.writeTagAttributeStart(out, indentation, "default-method-access");
     XMLUtils.writeTagAttributeEnd(out, indentation, "default-method-access");
 
-    // The parent class's output is nested one tab deeper than the wrapper tags.
+    // The parent class's output and the comments are nested one tab deeper than the wrapper tags.
+    writeComments(out, indentation + "\t", _leadingComments);
     super.writeXML(out, indentation + "\t");
+    writeComments(out, indentation + "\t", _trailingComments);
 
     XMLUtils.writeTagEnd(out, indentation, "default-method-access");
+  }
+
+
+  /**
+   * Writes each comment starting on its own line. The text goes out exactly as it was read, so that
+   * repeated loading and saving does not change it.
+   */
+  private void writeComments(PrintWriter out, String indentation, List comments)
+  {
+    // The lists do not exist until init has run.
+    if (comments == null)
+    {
+      return;
+    }
+
+    for (int i=0;i<comments.size();i++)
+    {
+      out.println(indentation + "<!--" + comments.get(i) + "-->");
+    }
   }
 
 
@@ -62,6 +95,9 @@
   {
     setXpath("assembly-descriptor/default-method-access/security-role-mapping");
     boolean initSec = false;
+
+    _leadingComments = new ArrayList();
+    _trailingComments = new ArrayList();
 
     if (getNode() != null)
     {
@@ -86,6 +122,19 @@
           super.init();
           initSec = true;
         }
+        else if (node.getNodeType() == Node.COMMENT_NODE)
+        {
+          // initSec is true once a security-role-mapping has been seen, so it tells on which side
+          // of it the comment stands.
+          if (initSec)
+          {
+            _trailingComments.add(node.getNodeValue());
+          }
+          else
+          {
+            _leadingComments.add(node.getNodeValue());
+          }
+        }
       }
     }
 
